The pass-code branches of the tap result observer are hard to read and easy to get wrong. The PASS_SSP_BLOCK_ENCODE branch nests three levels of checks and repeats the same onPassEncodeFailed call three times. The PASS_PRIVILEGE_FOUND_EXCEPTION branch reads and parses the remark in the same nested way. Every pass call also repeats a cast of the registration listener. I want these branches flattened and the shared remark parsing and listener cast written once. Every callback, its arguments and its failure behaviour must stay exactly as they are for all pass codes.

Four result codes belong to the pass flow: PASS_RECORD_NOT_FOUND, PASS_SSP_BLOCK_ENCODE, KMB_EXCEPTION and PASS_PRIVILEGE_FOUND_EXCEPTION. Each one reaches its callback by writing out ((TapCardViewModel.PassCallback) registrationListener) again. That cast appears eight times across the four cases. Two of the cases also share a longer piece of logic. They take the result data as a Transaction through getData(), read its remark, skip an empty remark with TextUtils.isEmpty, and otherwise pass it to JsonCardRecord.parse and test the notice for null.

In the encode case this shared prefix produces a three-level if/else tree. Three of its four leaves make the identical call onPassEncodeFailed(message, statusCode, name). Only the innermost branch, a notice with a non-null getPmsStatus(), differs: it calls onPassPrivilege. The comment above the tree already puts the rule in one sentence, "only a non-empty remark that parses to a notice with a non-null status reports the privilege". The code spells that sentence out as a tree, which makes it look as though the three failure leaves might differ when they do not. Anyone changing the failure call has to change it in three places and keep them in step.

The privilege case has the same nesting, except that its else branches are empty. A missing, unparsable or status-less remark calls nothing at all. Within the innermost branch it then splits on Transaction.ProtocolType.P1 between onPassPrivilegeDescribed and onPassPrivilege.

I plan two private helpers. The first takes the OperationResult, reads the Transaction remark through getData() exactly as both cases do now, and returns null for an empty remark. Otherwise it returns whatever JsonCardRecord.parse gives back. With that helper, "no usable notice" becomes a single null, and the encode case collapses to one condition: the notice is non-null and its getPmsStatus() is non-null. If so it calls onPassPrivilege, otherwise onPassEncodeFailed, written once. The privilege case becomes the same non-null condition wrapped around the existing P1 split, with no else, which keeps its "calls no listener" behaviour.

The second helper returns registrationListener cast to TapCardViewModel.PassCallback. It carries the warning that now sits above PASS_RECORD_NOT_FOUND. That comment moves to the helper's doc, because the helper is where the cast now happens.

I considered a second target, the many branches that end in viewListener.onGenericError as a fallback, but I am leaving them alone. Some of those fallbacks read result.message and result.statusCode, while others use getMessage() and getStatusCode(). Folding them into one helper would force a choice between field and getter. If the getters do anything beyond returning the field, that choice would change what some callers receive. The pass branches have no such mismatch inside the code I am folding. The remark is read through getData() in both cases, and the helper keeps that. The name, description and new amount keep being read through result.data at each call, exactly as now.

Evaluation order matters for the failure modes, so I checked it closely. Today the encode case reads the remark first, which throws ClassCastException if the data is not a Transaction and NullPointerException if getData() is null. It then parses, and only then casts the listener and reads the name. In the new code the helper runs first and does the same read and parse in the same order. The listener cast and the name lookup still happen only inside the final call expressions, so an unsuitable listener still fails after parsing, as it does today.

For a null registrationListener, the cast in the helper yields null and the method call on it throws NullPointerException. That is the same outcome as today, where the inline cast of null also yields null before the call. A plain RegistrationCallback still throws ClassCastException at the cast.

Two examples. First, a PASS_SSP_BLOCK_ENCODE result whose Transaction remark is the empty string. Today the outer isEmpty test fails and the last else calls onPassEncodeFailed(result.getMessage(), result.getStatusCode(), name). In the new code the helper returns null, the combined condition is false, and the single else makes that same call with the same three arguments.

Second, a PASS_PRIVILEGE_FOUND_EXCEPTION result whose remark parses to a notice with status P1. Today the three nested ifs pass and onPassPrivilegeDescribed receives the message, status code, the Transaction's name and description, notice.getInfo() and notice.getNewAmount(). The new code reaches the same call with the same arguments through one combined condition. If that remark instead parsed to a notice whose status is null, both versions call nothing. In the encode case that same notice gives onPassEncodeFailed in both versions.

A test of the observer should cover each leaf of both cases with a mock PassCallback. For the encode case: an empty remark, a remark that parse rejects, a notice with a null status, and a notice with a status. The first three must produce onPassEncodeFailed with the Transaction name, and the last must produce onPassPrivilege with status and info. For the privilege case: the same four inputs plus P1 against a non-P1 status, checking that the first three produce no interaction. Two further tests should cover the listener. A RegistrationCallback that is not a PassCallback should still throw ClassCastException for each pass code, and a null registration listener should still throw NullPointerException.

No caller sees a difference. All the fragments that use this class construct it either with the view listener alone or with the view listener and a second listener, and neither helper touches a constructor or a field. The new method names are private. The comments inside both cases stay accurate after trimming, and the remark comment moves into the parsing helper's doc.

@@ -218,62 +218,42 @@
                     viewListener.onGenericError(result.getMessage(), result.getStatusCode());
                 }
                 break;
-            // The pass codes require registrationListener to be a PassCallback; a plain
-            // RegistrationCallback or a null one makes the cast or the call throw.
+            // The pass codes go through passListener(), which requires registrationListener to be
+            // a PassCallback.
             case PASS_RECORD_NOT_FOUND:
-                ((TapCardViewModel.PassCallback) registrationListener).onPassNotFound(result.getMessage(), result.getStatusCode());
+                passListener().onPassNotFound(result.getMessage(), result.getStatusCode());
                 break;
             case PASS_SSP_BLOCK_ENCODE:
-                // the remark carries the pass status record as JSON
-                String jsonRemark = ((Transaction) result.getData()).getRemark();
                 // The data must be a Transaction. Only a non-empty remark that parses to a notice
                 // with a non-null status reports the privilege; every other path reports
                 // onPassEncodeFailed with the pass name.
-                if (!TextUtils.isEmpty(jsonRemark)) {
-                    JsonCardRecord.Notice notice = JsonCardRecord.parse(jsonRemark);
-                    if (notice != null) {
-                        if (notice.getPmsStatus() != null) {
-                            ((TapCardViewModel.PassCallback) registrationListener).onPassPrivilege(result.getMessage(),
-                                    result.getStatusCode(), ((Transaction) result.data).getName(), notice.getPmsStatus(), notice.getInfo());
-
-                        } else {
-                            ((TapCardViewModel.PassCallback) registrationListener).onPassEncodeFailed(result.getMessage(),
-                                    result.getStatusCode(), ((Transaction) result.data).getName());
-                        }
-                    } else {
-                        ((TapCardViewModel.PassCallback) registrationListener).onPassEncodeFailed(result.getMessage(),
-                                result.getStatusCode(), ((Transaction) result.data).getName());
-                    }
-
-                } else {
-                    ((TapCardViewModel.PassCallback) registrationListener).onPassEncodeFailed(result.getMessage(),
+                JsonCardRecord.Notice encodeNotice = parsePassNotice(result);
+                if (encodeNotice != null && encodeNotice.getPmsStatus() != null) {
+                    passListener().onPassPrivilege(result.getMessage(),
+                            result.getStatusCode(), ((Transaction) result.data).getName(), encodeNotice.getPmsStatus(), encodeNotice.getInfo());
+                } else {
+                    passListener().onPassEncodeFailed(result.getMessage(),
                             result.getStatusCode(), ((Transaction) result.data).getName());
                 }
                 break;
             case KMB_EXCEPTION:
-                ((TapCardViewModel.PassCallback) registrationListener).onKmbError(result.getMessage(), result.getStatusCode());
+                passListener().onKmbError(result.getMessage(), result.getStatusCode());
                 break;
             case PASS_PRIVILEGE_FOUND_EXCEPTION:
-                // the remark carries the pass status record as JSON
-                String jsonPrivilegeRemark = ((Transaction) result.getData()).getRemark();
                 // Unlike the encode case, an empty remark, an unparsable one or a null status
                 // calls no listener at all.
-                if (!TextUtils.isEmpty(jsonPrivilegeRemark)) {
-                    JsonCardRecord.Notice notice = JsonCardRecord.parse(jsonPrivilegeRemark);
-                    if (notice != null) {
-                        if (notice.getPmsStatus() != null) {
-                            // P1 adds the transaction description and the notice's new amount,
-                            // with notice.getInfo() passed as the colorCode argument; other
-                            // statuses take the same onPassPrivilege call as the encode case.
-                            if (notice.getPmsStatus() == Transaction.ProtocolType.P1) {
-                                ((TapCardViewModel.PassCallback) registrationListener).onPassPrivilegeDescribed(result.getMessage(),
-                                        result.getStatusCode(), ((Transaction) result.data).getName(),
-                                        ((Transaction) result.data).getDescription(), notice.getInfo(), notice.getNewAmount());
-                            } else {
-                                ((TapCardViewModel.PassCallback) registrationListener).onPassPrivilege(result.getMessage(),
-                                        result.getStatusCode(), ((Transaction) result.data).getName(), notice.getPmsStatus(), notice.getInfo());
-                            }
-                        }
+                JsonCardRecord.Notice privilegeNotice = parsePassNotice(result);
+                if (privilegeNotice != null && privilegeNotice.getPmsStatus() != null) {
+                    // P1 adds the transaction description and the notice's new amount,
+                    // with notice.getInfo() passed as the colorCode argument; other
+                    // statuses take the same onPassPrivilege call as the encode case.
+                    if (privilegeNotice.getPmsStatus() == Transaction.ProtocolType.P1) {
+                        passListener().onPassPrivilegeDescribed(result.getMessage(),
+                                result.getStatusCode(), ((Transaction) result.data).getName(),
+                                ((Transaction) result.data).getDescription(), privilegeNotice.getInfo(), privilegeNotice.getNewAmount());
+                    } else {
+                        passListener().onPassPrivilege(result.getMessage(),
+                                result.getStatusCode(), ((Transaction) result.data).getName(), privilegeNotice.getPmsStatus(), privilegeNotice.getInfo());
                     }
                 }
                 break;
@@ -290,4 +270,25 @@
 
     }
 
+    /**
+     * Reads the remark of the result's Transaction, which carries the pass status record as JSON.
+     * The data must be a Transaction. Returns null when the remark is empty or does not parse.
+     */
+    @Nullable
+    private JsonCardRecord.Notice parsePassNotice(OperationResult result) {
+        String jsonRemark = ((Transaction) result.getData()).getRemark();
+        if (TextUtils.isEmpty(jsonRemark)) {
+            return null;
+        }
+        return JsonCardRecord.parse(jsonRemark);
+    }
+
+    /**
+     * The pass codes require registrationListener to be a PassCallback; a plain
+     * RegistrationCallback makes this cast throw, and a null one makes the following call throw.
+     */
+    private TapCardViewModel.PassCallback passListener() {
+        return (TapCardViewModel.PassCallback) registrationListener;
+    }
+
 }
